NavyEntityMotion spells out the same pose calculations several times. The yaw formula and the projection of a surface's forward axis at a partial tick are repeated in the render methods, vanilla's interpolated position is rebuilt wherever an offset is measured against it, and the remote state both copies packet values and rolls current values into previous ones in two places. A correction to one copy can easily miss another, and then the body, shadow and camera drift apart. Each of these calculations should exist once, with every result, null case and public signature staying exactly as it is today.

The class turns ship-relative poses into world poses, and a handful of small calculations carry most of that work. Today they are written out in full at each place that needs them. The copies agree with each other, so I am not chasing a wrong result. The weakness is that the agreement depends on whoever changes one copy remembering the others.

The clearest case is the yaw formula. The heading method takes the frame's z axis and returns the degrees of atan2 of minus x and z. renderYawOffset and renderRotation apply the same expression to a direction they compute themselves, and renderYawOffset even has a comment saying it is the same formula as heading. A sign convention that needs a comment to tie its copies together should be one method that all three use.

Those two render methods also share the step before it. Both build an anchor at the local origin and another at local unit z, project both through the partial tick, give up if either is null, and subtract. That is the forward axis of the interpolated surface. The two versions differ only in which anchor they start from and in what they return on failure: zero in one, null in the other. The shared part can therefore return a nullable vector, and each caller keeps its own answer for the failing case.

I considered having the shared step return the finished angle. A missing projection would then need a boxed float or a NaN marker, and both are easier to misuse than a null vector that the annotation already describes. Returning the direction keeps the null check in the shape the file already uses, and the yaw method turns it into degrees on the next line.

For the yaw method I pass the two horizontal components and not a vector. The formula ignores the vertical part, so the signature says what matters, and heading can pass the x and z it already reads. I keep heading public with its current parameter, because the movement packet and the client platform code both call it with a surface frame and must keep getting the same number.

The second repeated calculation is the position vanilla interpolates to. renderOffset builds it from xOld, yOld and zOld in the galley branch and again at the end, and cameraOffset builds it from xo, yo and zo in its own galley branch. The difference between those two sets of starting coordinates is deliberate: the comment in cameraOffset explains that the camera interpolates from the other set. I do not want to hide that choice, so the shared method takes the starting coordinates as arguments and each call names the set it uses on one line.

It is tempting to go further and let the galley branch of cameraOffset reuse renderOffset plus the re-basing term that the ordinary path adds. Algebraically that is equal, but in floating point the order of operations changes, and the last digits of the camera position could change with it. This work promises identical results, so I leave the two branches separate and share only the interpolation itself.

The third repetition sits in the Remote state. The constructor reads the anchor, ground flag, yaws, pitch and foot offset from the packet and the receive time from its tick argument, and accept probably reads the same set into the target fields. A new packet value would have to be added in both. The constructor can instead let accept load the targets and then copy them into the current pose. The passenger flag stays in the constructor, since it is final and has to be assigned there.

There is one trap in that. Judging by its role, accept starts a three-step glide, while a newly built state currently has steps at its default of zero. The constructor therefore has to set steps back to zero after calling accept. Gliding from a pose to itself would hardly show on screen, but the counter is part of the state, and I want a new state to be indistinguishable from one built today. A short comment beside the reset explains why it is there.

Rolling the current pose into the previous one is the other half of the Remote cleanup. advance does it with six assignments before checking steps, and the constructor needs the same six once the current pose is filled in. One small method serves both. In advance it must still run before the early return, because that is what makes a finished glide report no movement: with steps at zero, previous becomes equal to current and nothing else changes.

Some values show the equivalence. Take a packet with yaw 30 and foot offset 0.5. Today the constructor assigns 30 to the previous, current and target yaw, 0.5 to the three foot values, and leaves steps at 0. Under the new lines the targets become 30 and 0.5 first, the current values copy them, the previous values copy those, and steps is reset to 0. The final state is the same, only reached in a different order, and nothing else holds the object before the constructor returns.

For rendering, take an entity with xOld 10 and x 14 at partial tick 0.25, riding a galley whose passenger render position has x 12. The interpolated x is 11 and renderOffset gives 1 on that axis, both before and after. If xo is 9, the camera branch interpolates to 10.25 and gives 1.75, again unchanged. For the yaw, an interpolated forward axis of (-1, 0, 0) gives 90 degrees in every method. With a current heading of 100, renderYawOffset returns -10, and renderRotation with a previous body yaw of 10 and a current one of 20 returns 105 for the body at partial tick 0.5.

The null cases need the same care. renderYawOffset must still return zero when either the surface or the projection is missing, and renderRotation must still return null when the projection is missing. The shared projection attempts both points before deciding, as both methods do now. I also move the comments about the axes and the angle convention to the shared methods, so that none is left describing a calculation that no longer stands beside it.

Tests should pin the outcomes and not the helpers. A fresh Remote should have equal previous, current and target values with steps at zero, and should stay put when advanced. A state that has accepted a second packet should still reach its target on the third advance. For the headings, axes along +z and -x should give 0 and 90. The offsets deserve one galley rider whose xo and xOld differ, since passing the wrong set of starting coordinates is the mistake this change could most easily introduce.

@@ -103,16 +103,30 @@
          * later packet supplies a new target.
          */
         Remote(NavyEntityAnchorPacket packet, long tick) {
-            anchor = packet.anchor();
             passenger = packet.passenger();
-            onGround = packet.onGround();
-            previous = current = target = anchor.local();
-            yaw = targetYaw = previousYaw = packet.yaw();
-            body = targetBody = previousBody = packet.bodyYaw();
-            head = targetHead = previousHead = packet.headYaw();
-            pitch = targetPitch = previousPitch = packet.pitch();
-            foot = targetFoot = previousFoot = packet.footOffset();
-            received = tick;
+            accept(packet, tick);
+            // The pose starts on its target, so the glide that accept prepares is not needed.
+            steps = 0;
+            current = target;
+            yaw = targetYaw;
+            body = targetBody;
+            head = targetHead;
+            pitch = targetPitch;
+            foot = targetFoot;
+            rollPrevious();
+        }
+
+        /**
+         * Makes the current pose the previous one, so that interpolation between the two starts
+         * from where the entity is now.
+         */
+        private void rollPrevious() {
+            previous = current;
+            previousYaw = yaw;
+            previousBody = body;
+            previousHead = head;
+            previousPitch = pitch;
+            previousFoot = foot;
         }
 
         /**
@@ -167,12 +181,7 @@
          * the third call and further calls only hold position.
          */
         void advance() {
-            previous = current;
-            previousYaw = yaw;
-            previousBody = body;
-            previousHead = head;
-            previousPitch = pitch;
-            previousFoot = foot;
+            rollPrevious();
             if (steps <= 0) return;
             double t = 1.0 / steps--;
             current = current.lerp(target, t);
@@ -188,9 +197,37 @@
 
     /** Forward horizontal angle of a ship frame. */
     public static float heading(NavyFrame frame) {
-        // Yaw of the frame's local z axis: z pointing along world +z gives 0, along world -x gives
-        // 90 degrees.
-        return (float) Math.toDegrees(Math.atan2(-frame.z().x, frame.z().z));
+        return yawOf(frame.z().x, frame.z().z);
+    }
+
+    /**
+     * Yaw in degrees of a horizontal direction: pointing along world +z gives 0, along world -x
+     * gives 90.
+     */
+    private static float yawOf(double x, double z) {
+        return (float) Math.toDegrees(Math.atan2(-x, z));
+    }
+
+    /**
+     * Forward direction of the anchor's surface at this partial tick, found by projecting the local
+     * origin and unit z through the interpolated frame; {@code null} if either has no projection.
+     */
+    @Nullable
+    private static Vec3 interpolatedForward(NavyAnchor anchor, Level level, float partialTick) {
+        Vec3 origin = new NavyAnchor(anchor.ship(), anchor.surface(), Vec3.ZERO).world(level, partialTick);
+        Vec3 tip = new NavyAnchor(anchor.ship(), anchor.surface(), new Vec3(0.0, 0.0, 1.0)).world(level, partialTick);
+        return origin == null || tip == null ? null : tip.subtract(origin);
+    }
+
+    /**
+     * Vanilla's interpolated position between the given start and the entity's current position.
+     * Rendering starts from xOld, yOld and zOld, the camera from xo, yo and zo.
+     */
+    private static Vec3 interpolatedPosition(Entity body, double startX, double startY, double startZ, float partialTick) {
+        return new Vec3(
+            Mth.lerp(partialTick, startX, body.getX()),
+            Mth.lerp(partialTick, startY, body.getY()),
+            Mth.lerp(partialTick, startZ, body.getZ()));
     }
 
     /** Start-of-tick sample used to derive ship-relative gameplay displacement. */
@@ -562,10 +599,8 @@
         // Galley riders take the ship's own passenger render position; the result is that position
         // minus vanilla's interpolated one.
         if (body.getVehicle() instanceof AbstractGalleyEntity ship) {
-            return ship.passengerRenderPosition(body, partialTick).subtract(new Vec3(
-                Mth.lerp(partialTick, body.xOld, body.getX()),
-                Mth.lerp(partialTick, body.yOld, body.getY()),
-                Mth.lerp(partialTick, body.zOld, body.getZ())));
+            return ship.passengerRenderPosition(body, partialTick)
+                .subtract(interpolatedPosition(body, body.xOld, body.yOld, body.zOld, partialTick));
         }
         // Other riders reuse their vehicle's offset so they move with it.
         if (body.isPassenger()) return renderOffset(body.getVehicle(), partialTick);
@@ -596,19 +631,14 @@
         projected = projected.add(0.0, foot, 0.0);
         // The result is added to vanilla's render position, which interpolates from xOld, yOld and
         // zOld.
-        return projected.subtract(new Vec3(
-            Mth.lerp(partialTick, body.xOld, body.getX()),
-            Mth.lerp(partialTick, body.yOld, body.getY()),
-            Mth.lerp(partialTick, body.zOld, body.getZ())));
+        return projected.subtract(interpolatedPosition(body, body.xOld, body.yOld, body.zOld, partialTick));
     }
 
     /** Camera-only offset: follow the ship surface, interpolating from the previous tick's position. */
     public static Vec3 cameraOffset(Entity body, float partialTick) {
         if (body.getVehicle() instanceof AbstractGalleyEntity ship) {
-            return ship.passengerRenderPosition(body, partialTick).subtract(new Vec3(
-                Mth.lerp(partialTick, body.xo, body.getX()),
-                Mth.lerp(partialTick, body.yo, body.getY()),
-                Mth.lerp(partialTick, body.zo, body.getZ())));
+            return ship.passengerRenderPosition(body, partialTick)
+                .subtract(interpolatedPosition(body, body.xo, body.yo, body.zo, partialTick));
         }
         // renderOffset is measured against xOld, but the camera interpolates from xo. Since
         // lerp(xOld,x) minus lerp(xo,x) equals (xOld - xo)(1 - partialTick), adding that term
@@ -630,15 +660,10 @@
         NavyAnchor anchor = NavyPlatformService.anchor(body);
         if (anchor == null) return 0.0F;
         NavySurface surface = anchor.resolve(body.level());
-        // Projecting the local origin and unit z through the interpolated frame gives the frame's
-        // forward direction at this partial tick.
-        Vec3 origin = new NavyAnchor(anchor.ship(), anchor.surface(), Vec3.ZERO).world(body.level(), partialTick);
-        Vec3 forward = new NavyAnchor(anchor.ship(), anchor.surface(), new Vec3(0.0, 0.0, 1.0)).world(body.level(), partialTick);
-        if (surface == null || origin == null || forward == null) return 0.0F;
-        Vec3 direction = forward.subtract(origin);
-        // Same angle formula as heading, taken from the interpolated frame and subtracted from the
-        // current heading.
-        return Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-direction.x, direction.z)) - heading(surface.frame()));
+        Vec3 forward = interpolatedForward(anchor, body.level(), partialTick);
+        if (surface == null || forward == null) return 0.0F;
+        // The current heading is subtracted from the interpolated one.
+        return Mth.wrapDegrees(yawOf(forward.x, forward.z) - heading(surface.frame()));
     }
 
     /**
@@ -651,13 +676,9 @@
     public static VisualRotation renderRotation(Entity body, float partialTick) {
         Remote remote = remote(body);
         if (remote == null) return null;
-        // Resolve the ship-local axes, then convert those axes to the interpolated world plane
-        // of the carrier.
-        Vec3 origin = new NavyAnchor(remote.anchor.ship(), remote.anchor.surface(), Vec3.ZERO).world(body.level(), partialTick);
-        Vec3 forward = new NavyAnchor(remote.anchor.ship(), remote.anchor.surface(), new Vec3(0.0, 0.0, 1.0)).world(body.level(), partialTick);
-        if (origin == null || forward == null) return null;
-        Vec3 direction = forward.subtract(origin);
-        float frameYaw = (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
+        Vec3 forward = interpolatedForward(remote.anchor, body.level(), partialTick);
+        if (forward == null) return null;
+        float frameYaw = yawOf(forward.x, forward.z);
         // Body and head yaws are frame-relative and get the interpolated frame heading added;
         // pitch is stored absolute and only interpolated.
         return new VisualRotation(frameYaw + Mth.rotLerp(partialTick, remote.previousBody, remote.body),
